A business trip's status is a bare number from 0 to 4, and only the static label lookup knows what each number means. Screens that show a trip repeat those numbers themselves: the detail screen compares the status against a literal 4 to decide whether the trip has ended, and calls intValue() on a status that can be null. Nothing tells a caller which step comes after the current one. The trip should name its status codes and answer for itself, safely when no status is set: its current label, whether it has ended, and which status comes next with its label.

Today the status of a trip lives in a single Integer field, and its meaning is spread over the five cases of the static getStatusInfo switch: 0 is "未开始", 1 "已开始", 2 "已到达", 3 "已返回", 4 "已结束", and anything else falls to default and yields the empty string. The numbers have no names anywhere. parse fills the field with subJob.optInt("status") when a "travel" object is present, and leaves it null when there is none.

The detail screen works on that number directly. It turns the status into a label with BusinessTrip.getStatusInfo(trip.getStatus().intValue()) and decides whether the trip is over with trip.getStatus().intValue() >= 4. Both calls throw a NullPointerException when the status was never set, which happens for a response without "travel", and for beans built fresh, as the save thread does, without ever calling setStatus. The literal 4 repeats knowledge that only the switch should hold. Nothing at all says which status follows the current one, although the labels clearly describe a single course from not started to ended, and a screen that offers the next step has to work that out itself.

What I want is for the class to own that knowledge. First, each status code gets a public constant: STATUS_NOT_STARTED for 0, STATUS_STARTED for 1, STATUS_ARRIVED for 2, STATUS_RETURNED for 3 and STATUS_FINISHED for 4, plus STATUS_NONE for -1, a value that stands for "no status" and is what I return when there is no next step. The switch uses the named constants in place of the bare numbers. Its results stay exactly the same, because the constants have the same values, so getStatusInfo(5) still returns "" and getStatusInfo(STATUS_NONE) falls to default and returns "" as well.

On top of the constants come two static helpers that work on plain ints. isValidStatus tells whether a code is one of the five known ones, i.e. from STATUS_NOT_STARTED up to STATUS_FINISHED inclusive. getNextStatus(int) returns argStatus + 1 for a valid code below STATUS_FINISHED and STATUS_NONE otherwise. That covers STATUS_FINISHED itself, negative values and anything above 4. Because they are static, they also serve code that only holds a number, such as the list screen reading trips from a list response.

Then the bean gets instance methods that work on its own status field and treat null as "unknown" instead of failing. getStatusInfo() returns "" for a null status and otherwise delegates to the static getStatusInfo(int). isFinished() is false for null and true when the status is at least STATUS_FINISHED. getNextStatus() returns STATUS_NONE for null and otherwise delegates to the static version. getNextStatusInfo() is simply the label of getNextStatus(), so it yields "" whenever there is no next step.

The overload of getStatusInfo deserves a check. The existing static getStatusInfo(int) and the new instance getStatusInfo() differ in their parameter lists, so Java resolves them without ambiguity. The existing caller call BusinessTrip.getStatusInfo(int) still binds to the static method and gets the same string it gets today. I keep the name because "label of this trip's status" is exactly what getStatusInfo means. A separate name would make callers guess which of the two to use.

For isFinished I copy the detail screen's current test, >= 4, and do not use == STATUS_FINISHED. With the same boundary, a caller that switches from its own comparison to isFinished() changes behaviour only in the null case, where it now gets false instead of an exception. It follows that an unknown code above 4, say 7, counts as finished even though its label is "". I state that in the method's comment rather than leave it to be discovered. The next-status logic, by contrast, does depend on isValidStatus, so 7 has no next step and no label, and it is not treated as 8.

I considered a few other shapes. One was an enum for the status. That would change the type behind getStatus and setStatus, which the list parser and the detail screen use with Integer and int. Int constants keep every existing signature and value. Another was to store a derived "next status" field during parse. That would go stale as soon as someone calls setStatus, and it would add state to a Serializable bean. Computing it from the field on each call has neither problem. I also leave the record list alone: the records probably carry the same status codes, but nothing here needs to read them back, and parse keeps filling them exactly as before.

Take a "travel" object with "status": 2. Today the only thing the bean offers is getStatusInfo(2) == "已到达", and the caller has to reach it through intValue(). With the change, trip.getStatusInfo() gives "已到达", trip.isFinished() gives false, trip.getNextStatus() gives 3, i.e. STATUS_RETURNED, and trip.getNextStatusInfo() gives "已返回". For "status": 4, the label is "已结束", isFinished() is true, getNextStatus() is -1 and getNextStatusInfo() is "".

Now take a response with no "travel" object. Today status stays null, and the detail screen's getStatus().intValue() throws. With the change, getStatusInfo() returns "", isFinished() returns false and getNextStatus() returns STATUS_NONE, so a screen that moves to the new methods shows an empty label and does not crash. The existing getters are untouched, so getStatus() still returns null, and code that keeps calling intValue() on it behaves as before.

Apart from the method bodies, the comments need care. The class header says the bean maps numeric status codes to display labels. I extend it to mention the named codes and the trip's own queries, so a reader finds them. The doc comment on the static getStatusInfo speaks of "status 0 to 4". I rewrite it in terms of the constants while keeping the numbers and the getStatusInfo(5) example, which stays true. The short comment on the status field gains a pointer to the constants. The comment in parse about a missing status becoming 0 stays correct as it is, so I leave it.

I need to watch for anything that reads getters reflectively. The new getNextStatus, getNextStatusInfo, getStatusInfo and isFinished look like bean properties without setters. Serialization of this Serializable bean goes through fields, and I add no instance fields, so the serialized form is unchanged. If BaseBean or some JSON writer probably walks getters, it would now see extra read-only properties. That still has to be checked, but nothing I know of the program turns this bean back into JSON except ServerApi, which writes chosen fields by hand.

A test should pin down the static mapping for every code from -1 to 5: labels unchanged, isValidStatus true exactly for 0 to 4, getNextStatus giving 1, 2, 3, 4 for 0 to 3 and -1 for 4, 5 and -1. On a bean, it should cover null, 0, 4 and an out-of-range value like 7 for getStatusInfo(), isFinished(), getNextStatus() and getNextStatusInfo(). The 7 case in particular should assert that isFinished() is true while the label and next label are "". It should also parse a response without "travel" and confirm that the new methods return "", false and -1 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Parses one business-trip response into a bean that holds the trip's header fields and an ordered
  * list of BusinessTripRecord status entries, and maps numeric status codes to display labels.
+ * The known codes 0 to 4 are named by the STATUS_ constants, and a trip can report its own status
+ * label, whether it has ended and which status follows, all without failing on an unset status.
  * parse reads the header from the "travel" object and the records from "recordlist", appending
  * each record in array order. Any failure, including a response whose code equals
  * ServerApi.failureCode, leaves parse as the original exception rather than a wrapped one.
@@ -18,6 +20,19 @@
 
 public class BusinessTrip extends BaseBean {
 	private static final long serialVersionUID = 1L;
+
+	/** 无状态，也用于表示没有下一个状态 */
+	public static final int STATUS_NONE = -1;
+	/** 未开始 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** 已开始 */
+	public static final int STATUS_STARTED = 1;
+	/** 已到达 */
+	public static final int STATUS_ARRIVED = 2;
+	/** 已返回 */
+	public static final int STATUS_RETURNED = 3;
+	/** 已结束，出差的最后一个状态 */
+	public static final int STATUS_FINISHED = 4;
 
 	private Timestamp createTime;	// 出差申请提交时间
 	private String currentStatusRemark;	// 当前状态描述
@@ -26,7 +41,7 @@
 	private String subject;	// 主题
 	private String terminal;
 	private String timePlan; // 出差时间计划
-	private Integer status;	// 状态
+	private Integer status;	// 状态，取值见 STATUS_ 常量
 	/**
 	 * Starts as an empty ArrayList so parse can append records straight through getRecordList().
 	 * The getter returns this same list, so a caller that adds to it changes the bean.
@@ -34,25 +49,26 @@
 	private List recordList = new ArrayList();	// 出差状态列表
 	
 	/**
-	 * Maps status 0 to 4 to a label. Any other value, negative ones included, falls to default and
-	 * returns the empty string; for example getStatusInfo(5) gives "".
+	 * Maps STATUS_NOT_STARTED to STATUS_FINISHED (0 to 4) to a label. Any other value, negative
+	 * ones and STATUS_NONE included, falls to default and returns the empty string; for example
+	 * getStatusInfo(5) gives "".
 	 */
 	public static String getStatusInfo(int argStatus) {
 		String status = "";
 		switch(argStatus) {
-		case 0:
+		case STATUS_NOT_STARTED:
 			status = "未开始";
 			break;
-		case 1:
+		case STATUS_STARTED:
 			status = "已开始";
 			break;
-		case 2:
+		case STATUS_ARRIVED:
 			status = "已到达";
 			break;
-		case 3:
+		case STATUS_RETURNED:
 			status = "已返回";
 			break;
-		case 4:
+		case STATUS_FINISHED:
 			status = "已结束";
 			break;
 		default:
@@ -61,6 +77,25 @@
 		return status;
 	}
 	
+	/**
+	 * True when argStatus is one of the known codes, STATUS_NOT_STARTED to STATUS_FINISHED.
+	 */
+	public static boolean isValidStatus(int argStatus) {
+		return argStatus >= STATUS_NOT_STARTED && argStatus <= STATUS_FINISHED;
+	}
+
+	/**
+	 * Gives the status that follows argStatus, or STATUS_NONE when there is none: for
+	 * STATUS_FINISHED and for any unknown value. For example getNextStatus(STATUS_STARTED) gives
+	 * STATUS_ARRIVED.
+	 */
+	public static int getNextStatus(int argStatus) {
+		if (isValidStatus(argStatus) && argStatus < STATUS_FINISHED) {
+			return argStatus + 1;
+		}
+		return STATUS_NONE;
+	}
+
 	public static BusinessTrip parse(String argJsonStr) {
 		try {
 			JSONObject json = new JSONObject(argJsonStr);
@@ -136,6 +171,42 @@
 		return status;
 	}
 
+	/**
+	 * Label of this trip's own status, or "" when the status is unset or not a known code.
+	 */
+	public String getStatusInfo() {
+		if (null == status) {
+			return "";
+		}
+		return getStatusInfo(status.intValue());
+	}
+
+	/**
+	 * True once the trip has reached STATUS_FINISHED. Codes above it also count as finished; an
+	 * unset status does not.
+	 */
+	public boolean isFinished() {
+		return null != status && status.intValue() >= STATUS_FINISHED;
+	}
+
+	/**
+	 * The status that follows this trip's own one, or STATUS_NONE when the status is unset,
+	 * unknown or already STATUS_FINISHED.
+	 */
+	public int getNextStatus() {
+		if (null == status) {
+			return STATUS_NONE;
+		}
+		return getNextStatus(status.intValue());
+	}
+
+	/**
+	 * Label of getNextStatus(), or "" when there is no next status.
+	 */
+	public String getNextStatusInfo() {
+		return getStatusInfo(getNextStatus());
+	}
+
 	public String getSubject() {
 		return subject;
 	}
